The test shadow that stands in for the system media session service passes only two things from a MediaController to its session: media button events and playFromSearch. Play, pause, stop, skipping, queue jumps, seeking, fast forward, rewind and playFromMediaId from a controller's transport controls never reach the session's callback under Robolectric. A test of a player screen or a system-driven control therefore cannot check how the app's session reacts to them. These common transport controls should be routed to the matching session the same way playFromSearch is, with the same caller identity and the same token matching.

The shadow set works in two halves. Session records every MediaSession whose setCallback runs, adding it to sSessions once and then running the real setCallback through the Direct reflector. Controller and Controls take a call made on a MediaController and hand it to each recorded session whose token equals the controller's. The shared helper, dispatch, builds a RemoteUserInfo for "android" with this process's pid and uid, puts it in front of the caller's arguments and invokes a named private method on the session through ReflectionHelpers.

Controls shadows only playFromSearch. It digs the owning controller out of the synthetic this$0 field, takes its session token and calls dispatchPlayFromSearch with the query and extras. Every other TransportControls method is left unshadowed, so it runs the framework code. That code probably talks to the controller's binder for the system session service, which the host does not supply, so the call either throws or goes nowhere. Either way the app's MediaSession.Callback never sees onPlay, onPause, onSkipToNext and the rest. The class comment says only the calls the app's screens and the OS make are routed. But a player screen that offers play, pause and skip is exactly what makes those calls, so the gap matters as soon as a test drives the screen through a controller rather than calling the callback directly.

The fix is to shadow the remaining common transport controls in Controls and route each one through dispatch. The framework's MediaSession already has a private dispatch method for each of them, taking a RemoteUserInfo first. These are dispatchPlay, dispatchPause, dispatchStop, dispatchNext, dispatchPrevious, dispatchSkipToItem, dispatchSeekTo, dispatchFastForward, dispatchRewind and dispatchPlayFromMediaId. They post to the session's callback handler, just as dispatchPlayFromSearch does. Calling them keeps the thread behaviour the class comment promises, because the callback still runs on the handler given to setCallback and not on the test's calling thread. Each shadow method is a single dispatch call, so the routing stays in one place.

I considered other routes. One is to shadow MediaController's binder or the session service so the real TransportControls code could run end to end. That means faking an AIDL interface whose shape moves between platform versions, which is far more than a test shadow should carry. Another is to reach into the session's stored callback and call onPlay and friends directly. That would skip the handler and would also lose the RemoteUserInfo that getCurrentControllerInfo reports inside the callback. Going through the session's own private dispatch methods is what playFromSearch already does, and it keeps every routed call consistent with it.

With ten more methods in Controls, the this$0 lookup should not be repeated ten times. I pull it into one private helper that returns the owning controller's session token. The comment about TransportControls being an inner class moves onto that helper, since the helper is now where it applies. playFromSearch becomes a call through the helper, which keeps its behaviour and argument list exactly as they are.

The method names do not all line up. skipToNext and skipToPrevious on the controller side arrive at dispatchNext and dispatchPrevious on the session side, and skipToQueueItem arrives at dispatchSkipToItem. A reader comparing the two sides could take these for typos, so I leave a short comment at skipToNext saying the session's names differ on purpose.

Primitive arguments need care. dispatchSeekTo and dispatchSkipToItem take a long, not a Long. ReflectionHelpers matches the method by the declared classes in the ClassParameter array, so the parameter has to be built with long.class. With Long.class the lookup would look for a signature the session does not have and would fail. The dispatch comment gets a sentence saying so, because that helper is where the next person adding a routed call will look.

Here is pause as a first example. A test gets controller.getTransportControls() and calls pause(). Today the unshadowed framework method runs and the session's onPause is never called. With the new shadow, pause looks up the controller's token and walks sSessions. For the one session whose getSessionToken equals it, pause invokes dispatchPause with a single argument, the RemoteUserInfo for "android". After the session's handler looper is idled, onPause runs once.

seekTo(30000) is a second example. Today nothing reaches the session. Afterwards dispatch builds a two-entry array. The first entry is the RemoteUserInfo, the second is ClassParameter.from(long.class, 30000L), and callInstanceMethod resolves dispatchSeekTo(RemoteUserInfo, long). The callback's onSeekTo then receives 30000.

The edge cases follow dispatch's existing rules. If no recorded session matches the controller's token, for example because setCallback has not run yet in this test, the call silently does nothing, just as playFromSearch does today. The resetter already clears sSessions between tests, so a routed call cannot land on a session from an earlier test. Because Session.setCallback keeps only one entry per session, a single pause reaches its session once even if the app set its callback twice. playFromMediaId passes its mediaId and extras through as given, null extras included, the same way playFromSearch passes its query and extras.

I leave some calls out on purpose. The prepare family, playFromUri, setRating, setPlaybackSpeed and sendCustomAction are not called by a typical player screen or by the OS's standard media controls. Some of them also differ in signature or presence across API levels the test may run under. The class comment should say plainly which controls are routed and which are not, so nobody assumes full coverage. The file header gets the same change, because it currently names only the media button event and playFromSearch.

Controller.dispatchMediaButtonEvent stays as it is, including returning true whether or not a session matched. Nothing in this task asks for a different result there, and callers may rely on it.

Tests built on these shadows should pin a few things down. Each routed control should reach the matching callback method exactly once after the looper idles. seekTo and skipToQueueItem should deliver their long values unchanged. A controller for a session whose callback was never set should produce no callback at all. Inside the callback, getCurrentControllerInfo should report the "android" package, as it already does for playFromSearch.

No new imports are needed. Bundle, ClassParameter, ReflectionHelpers and MediaSession.Token are all imported already, and long.class needs nothing. Session and the reflector interface do not change, so the recording side works exactly as before, and only the Controls side grows.

@@ -1,7 +1,8 @@
 /*
  * Routes MediaController calls to the matching MediaSession inside Robolectric. Session records
  * every MediaSession whose callback is set in a shared static list, then runs the framework's own
- * setCallback. Controller and Controls turn a media button event or playFromSearch into a
+ * setCallback. Controller and Controls turn a media button event or a transport control (play,
+ * pause, stop, skipping, seeking, fast forward, rewind, playFromMediaId or playFromSearch) into a
  * reflective call on each recorded session whose token equals the controller's token. The resetter
  * empties the list between tests, so a session can be reached only after setCallback runs in the
  * current test.
@@ -36,7 +37,8 @@
 /**
  * The system's media session service, which the host leaves out: it hands a controller's media
  * button and transport-control calls to the session the controller was made for, whose callback
- * then runs on its own handler. Only the calls the app's screens and the OS make here are routed.
+ * then runs on its own handler. Media button events and the transport controls a player screen or
+ * the OS makes are routed; the prepare calls, playFromUri, rating, speed and custom actions are not.
  */
 public final class SystemMediaSessions {
 
@@ -51,7 +53,8 @@
     /**
      * Calls the session's method by name through reflection. A RemoteUserInfo for the "android"
      * package, with this process's pid and uid, is prepended as the first argument. A token that
-     * matches no recorded session does nothing.
+     * matches no recorded session does nothing. Primitive arguments must be passed with their
+     * primitive class, such as long.class, or the session's method is not found.
      */
     private static void dispatch(MediaSession.Token token, String method, ClassParameter<?>... args) {
         for (MediaSession session : sSessions) {
@@ -115,12 +118,71 @@
         @RealObject
         private MediaController.TransportControls mControls;
 
+        /**
+         * TransportControls is an inner class of MediaController, so this$0 holds the controller
+         * it belongs to, whose token picks the session.
+         */
+        private MediaSession.Token token() {
+            MediaController controller = ReflectionHelpers.getField(mControls, "this$0");
+            return controller.getSessionToken();
+        }
+
+        @Implementation
+        protected void play() {
+            dispatch(token(), "dispatchPlay");
+        }
+
+        @Implementation
+        protected void pause() {
+            dispatch(token(), "dispatchPause");
+        }
+
+        @Implementation
+        protected void stop() {
+            dispatch(token(), "dispatchStop");
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            // The session names its skip handlers dispatchNext, dispatchPrevious and
+            // dispatchSkipToItem, not after the controller methods that reach them.
+            dispatch(token(), "dispatchNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            dispatch(token(), "dispatchPrevious");
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            dispatch(token(), "dispatchSkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            dispatch(token(), "dispatchSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            dispatch(token(), "dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch(token(), "dispatchRewind");
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            dispatch(token(), "dispatchPlayFromMediaId",
+                    ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
         @Implementation
         protected void playFromSearch(String query, Bundle extras) {
-            // TransportControls is an inner class of MediaController, so this$0 holds the
-            // controller it belongs to, whose token picks the session.
-            MediaController controller = ReflectionHelpers.getField(mControls, "this$0");
-            dispatch(controller.getSessionToken(), "dispatchPlayFromSearch",
+            dispatch(token(), "dispatchPlayFromSearch",
                     ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
         }
     }
